The selected categories live in one comma-joined id string, and the only ways to work with it are to read the whole set as strings or to replace the whole set. A category screen that ticks or unticks one category has to parse the strings into numbers, rebuild the list and write it back, and gets the cases "never set", "set to none" and duplicates wrong easily. Settings should offer the selected ids as numbers and let a caller check, add, remove or toggle a single category directly, keeping the stored string format unchanged.

Today the categories of a game are a single String field. The setCategories overloads for long[] and List<Number> join ids with commas and no spaces, the String overload stores whatever it is given, and getCategoriesArray returns null when the field is null, an empty array when it is "", and otherwise the result of splitting on commas. That is all the file knows about categories.

That is enough for the database and the cloud node, but not for anything that edits the selection one category at a time. The selection is probably shown as a list of checkable categories, and every tick means reading getCategoriesArray, converting each string to a number, searching it, building a new long[] and calling setCategories. Each caller that does this has to get the null versus "" distinction right on its own, and has to decide what happens to a category that is ticked twice. The card database already consumes getCategoriesArray as strings, so that method has to stay exactly as it is.

What I want is a numeric view of the selection plus four small operations: read the ids as long values, ask whether one id is selected, add one, remove one, and toggle one. All of them sit on top of the existing field and the existing long[] setter, so the stored form, and with it the database column and the "c" value written to the cloud node, keeps its shape.

The numeric read, getCategoryIds, goes through getCategoriesArray rather than splitting the field a second time, so the null and empty cases behave identically in both: null stays null, and "" gives an empty long[]. Each part is trimmed before Long.parseLong, because the String overload accepts input such as "3, 7", which the comment on that setter already warns about; getCategoriesArray would give {"3", " 7"}, and the numeric view should give {3, 7}. A part that still does not parse, for example the empty middle part of "3,,7", is skipped instead of throwing, so "3,,7" reads as {3, 7}. The array is only copied down when something was skipped.

I considered parsing into a List or a Set, but long[] is what the existing setCategories(long[]) takes, so the operations can hand their result straight back to it, and a Set would lose the stored order, which I want to keep so the string reads the way it was built. That needs java.util.Arrays for copyOf, which is the one new import.

hasCategory is a linear scan over getCategoryIds and returns false when categories were never set. Selections are a handful of ids, so there is no reason for anything cleverer, and caching the parsed array next to the string would mean keeping two representations in step through every setter, the constructor and readFromCloudDatabase, which assigns the field directly.

addCategory appends the id after the existing ones and returns true, or returns false and leaves the string untouched when the id is already there, so repeated ticks cannot produce "3,3". When the field is null, the new id becomes the whole selection: adding 4 to never-set settings gives "4". Adding 4 to "" gives "4" as well, since the empty array is grown by one.

removeCategory drops every occurrence of the id, not just the first. The long[] and List setters do not deduplicate, so "3,7,3" can exist, and after removing 3 the user expects 3 to be gone, not still present once. It returns false and changes nothing when the id was not selected, and also when categories were never set, so a removal never turns null into "". Removing the last selected id leaves "", meaning no categories, which matches what the long[] setter already documents for an empty array.

toggleCategory is removal first and addition only when nothing was removed, and it returns whether the id is selected afterwards, which is what a checkbox handler needs to know. With "3,7", toggling 7 removes it, stores "3" and returns false; toggling 5 on "3" finds nothing to remove, appends it, stores "3,5" and returns true.

One consequence I accept on purpose: because add and remove write back through setCategories(long[]), a string that came in through the String overload with spaces or blank parts is rewritten in the canonical form when, and only when, the selection actually changes. Removing 3 from "3, 7" stores "7". The values are the same ids, getCategoriesArray reads the canonical form more cleanly than the original, and a call that changes nothing leaves even an odd string alone. I keep the join logic in that one setter rather than writing a third copy of it.

None of the new methods send a change notification. setCategories in all three forms has never called notifyPropertyChanged, and bound views appear to read rounds, time, sounds, statistics, teams and the age rating rather than the category string, so there is no property id for categories to notify with. Inventing one would not match what the binding classes listen for. cloneFrom, the cloud read and write and the timestamps are untouched.

Beyond the methods themselves, the comments need to follow. The file header says the categories string is built by the setCategories overloads and split by getCategoriesArray; it should mention that single ids are now read and changed on the same string. The class comment gets the same sentence in short, and the comment on setCategories(String), which warns that spaces stay inside the ids, should say that the numeric view trims them and skips parts that are not numbers.

Tests should pin the boundaries. getCategoryIds must return null for null, an empty array for "", {3, 7} for "3,7", "3, 7" and "3,,7". hasCategory must be false on null and on "". addCategory must return false and keep "3,7" when adding 7, and turn null into "4". removeCategory must turn "3,7,3" into "7" when removing 3, turn "3" into "", and leave null as null with a false result. toggleCategory twice on the same id must return true then false and restore the original canonical string, and getCategoriesArray must keep returning exactly what it returns now for every input.

@@ -5,7 +5,8 @@
  * methods exchange only the game values and do not write the default flag, check URL, database
  * name or ad choice. The firebase fields back the CloudSyncable timestamp methods, and categories
  * are one comma-joined id string built by the setCategories overloads and split again by
- * getCategoriesArray.
+ * getCategoriesArray. Single ids are read as numbers, checked, added, removed or toggled on that
+ * same string, so its stored form stays as it was.
  */
 package objects;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Settings of one game, or the app's default settings (isDefault). The selected categories are
- * stored as their ids joined by commas.
+ * stored as their ids joined by commas. Single ids can be checked, added, removed or toggled
+ * without rebuilding the whole list.
  */
 public class Settings extends BaseObservable implements Storable, CloudSyncable {
 
@@ -145,6 +148,38 @@
     }
 
     /**
+     * The selected category ids as numbers, in stored order; null when none were ever set and an
+     * empty array when set to no categories. Each part is trimmed first, and parts that are still
+     * not whole numbers, such as the blank in "3,,7", are skipped, so "3, 7" and "3,,7" both give
+     * {3, 7}.
+     */
+    public long[] getCategoryIds() {
+        String[] parts = getCategoriesArray();
+        if (parts == null) return null;
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not an id; skipped as described above.
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /** Whether id is among the selected categories; false when none were ever set. */
+    public boolean hasCategory(long id) {
+        long[] ids = getCategoryIds();
+        if (ids == null) return false;
+        for (long selected : ids) {
+            if (selected == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the ids with commas and no spaces, e.g. {3, 7} gives "3,7". An empty array gives "",
      * which getCategoriesArray reads back as no categories.
      */
@@ -166,6 +201,49 @@
             b.append(id.longValue());
         }
         this.categories = b.toString();
+    }
+
+    /**
+     * Adds id after the categories already selected and returns true. Returns false, leaving the
+     * string as it is, when id is already selected. Settings that never had categories end up
+     * with id alone. The result is written in the joined form of setCategories(long[]).
+     */
+    public boolean addCategory(long id) {
+        if (hasCategory(id)) return false;
+        long[] ids = getCategoryIds();
+        long[] grown = ids == null ? new long[1] : Arrays.copyOf(ids, ids.length + 1);
+        grown[grown.length - 1] = id;
+        setCategories(grown);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from the selected categories and returns true. Returns false,
+     * leaving the string as it is, when id was not selected or categories were never set.
+     * Removing the last one leaves "", no categories, rather than null. The result is written in
+     * the joined form of setCategories(long[]).
+     */
+    public boolean removeCategory(long id) {
+        long[] ids = getCategoryIds();
+        if (ids == null) return false;
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long selected : ids) {
+            if (selected != id) kept[count++] = selected;
+        }
+        if (count == ids.length) return false;
+        setCategories(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
+     * Removes id when it is selected and adds it when it is not; returns whether it is selected
+     * afterwards. With "3,7", toggling 7 leaves "3" and returns false.
+     */
+    public boolean toggleCategory(long id) {
+        if (removeCategory(id)) return false;
+        addCategory(id);
+        return true;
     }
 
     @Override
@@ -329,7 +407,7 @@
 
     /**
      * Takes the comma-joined form as is. getCategoriesArray splits on commas only, so spaces would
-     * stay inside the ids.
+     * stay inside the ids; getCategoryIds trims them and skips parts that are not numbers.
      */
     public void setCategories(String categories) {
         this.categories = categories;
